The inbox database's schema check accepts any file that has a table called messages, even if that table lacks columns of the current version. A migration that forgets a column therefore passes, and the fault surfaces only later, when messages are used. The check should also reject a messages table with absent columns and say which ones are absent. Complete schemas must still pass, and the report for a missing table must stay the same.

`onValidateSchema` asks `sqlite_master` whether a table with the name in `TABLE` exists, and that is its only question. `missing` can hold nothing but table names, so the result is valid as soon as a table called messages is there, whatever its columns are. The comment above the method says the check runs after migrations. The most likely mistake in a migration is a forgotten or misspelled column, and this check does not look for that.

Take a messages table that has everything except `source_email`. Under the present lines the query finds the table, `missing` is empty, and the result is `ValidationResult(true, null)`. The code that maps rows probably looks its columns up by name, so the failure would come on a later read or insert, far from the migration that caused it. With the new check the same table gives a result of false with the text "Missing columns in messages: [source_email]". If `loanGuid` is absent as well, the list reads [loanGuid, source_email], because the names come out in the order in which the expected columns are declared.

The table check stays first and returns early with its present text, so a file without the table still gives "Missing tables: [messages]". The early return matters because `PRAGMA table_info` returns no rows for an unknown table. Without it, a missing table would be reported as fifteen missing columns, which is true but hides the real fault. The pragma returns one row per column, so I read its `name` field into a set and filter the expected names against that set. The set has to be built inside `use`, before the cursor is closed.

I could compare the `CREATE TABLE` text stored in `sqlite_master` instead, since the method already queries that table. That text depends on how the table came to be: a column added by `ALTER TABLE` leaves different SQL from a fresh create, so correct databases would be rejected. Comparing names avoids this. I also leave declared types, nullability and surplus columns alone. An extra column does not stop the expected ones from being found, and rejecting it would go beyond what is asked. `VERSION` and `IDENTITY_HASH` keep their values, because the schema itself does not change.

The expected names go in a `COLUMNS` list next to `TABLE`. The cost is that this list has to be kept in step with the statement that creates the table. A test should pin that down by creating a fresh database with `createAllTables` and asserting that `onValidateSchema` returns a valid result with a null message. Two more cases are worth having: a table without `source_email`, which must be invalid and name that column, and an empty database, which must still report the missing table with its present text.

@@ -70,14 +70,28 @@
                 internalInitInvalidationTracker(db)
             }
 
-            /** After migrations, the schema is valid when every table of this version is there. */
+            /**
+             * After migrations, the schema is valid when every table of this version is there and
+             * the messages table has every column in COLUMNS.
+             */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // A table name is kept only when sqlite_master holds no table of that name, so an
-                // empty result means the schema is valid.
+                // empty result means every table is there.
                 val missing = arrayOf(TABLE).filterNot { table ->
                     db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(table)).use { it.moveToFirst() }
                 }
-                return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: $missing")
+                if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "Missing tables: $missing")
+                // table_info gives one row per column. Only the names are compared; a column that
+                // is not in COLUMNS does not make the schema invalid.
+                val present = db.query("PRAGMA table_info(`$TABLE`)").use { c ->
+                    val name = c.getColumnIndexOrThrow("name")
+                    generateSequence { if (c.moveToNext()) c.getString(name) else null }.toSet()
+                }
+                val missingColumns = COLUMNS.filterNot { it in present }
+                return RoomOpenHelper.ValidationResult(
+                    missingColumns.isEmpty(),
+                    if (missingColumns.isEmpty()) null else "Missing columns in $TABLE: $missingColumns"
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -205,6 +219,13 @@
     private companion object {
         const val VERSION = 1
         const val TABLE = "messages"
+
+        /** The columns of the messages table; keep them in step with createAllTables. */
+        val COLUMNS = listOf(
+            "messageId", "title", "body", "encryptedBody", "subject", "date", "action", "payload",
+            "loanGuid", "loanEntityType", "source_name", "source_email", "hasAttachment", "isRead", "sent"
+        )
+
         const val IDENTITY_HASH = "messages_inbox_v1"
     }
 }
